An ActionCallback of certain kinds touches an activity class just before it runs its callback, and this can set off that class's static initialization. Today the only way to get that work done is to invoke the callback, so its cost always lands on the first invocation, typically the moment the user acts. Callers should be able to have the activity class for a given kind initialized ahead of time, without running the callback. Doing so must stay optional and safe to repeat, and invoking without it must behave exactly as now.

The invoke method does two jobs in one step. For kinds 0, 2, 3, 4, 7 and 8 it reads a static field of an activity class, and then it runs the wrapped callback. The comment above the switch says why the read matters: it makes the JVM initialize that class if this has not happened yet. Since the read sits inside the same case as callback.invoke(), nobody can have one without the other. A caller with an idle moment before the user acts has no means of using it, because the callback would fire too.

What is missing is a way to ask the object for the first half only. The ActionCallback already holds the kind, and the kind alone decides which class is concerned, so this is the right owner. If a caller touched SearchActivity or SettingActivity directly, it would need its own copy of the mapping from kind to class, and that copy would drift as soon as a kind changed. I therefore add a public prepare() method that performs the read for the object's kind and leaves the callback alone.

I want the mapping in one place, so the reads move out of the cases in invoke and into prepare(), and invoke calls prepare() before it enters its switch. Leaving the old reads where they are and repeating them in a second switch would be a smaller step, but then two lists would have to agree forever. The affected cases in invoke become the same plain call as their neighbours, such as case 1. Folding those cases together is a separate cleanup that this feature does not need, so I leave the switch standing.

I also consider doing the read in the constructor, which would need no new method. That would change the timing for everyone: merely building a callback for kind 0 would initialize PublishHuoDongActivity, even if the user never triggers it. DispatchLambda.kt constructs an ActionCallback and keeps it in a local value, and it should go on getting exactly what it gets today. With a separate method the constructor is untouched, and the new behaviour appears only where somebody asks for it.

Take kind 4 with SettingActivity not yet initialized. At present, construction does nothing to that class, and the first invoke() reads SettingActivity.$stable, initializes the class, runs the callback and drops its result. With the new method, prepare() performs that read and the callback has run zero times; a later invoke() reads the field again, finds the class initialized and runs the callback once. If prepare() is never called, the first invoke() goes through the same sequence as before. For kind 1, prepare() matches no case and simply returns.

The order inside invoke has to hold in the failure cases as well. A null callback is only dereferenced at callback.invoke(), so the class read still comes first and the exception follows it, as now. prepare() never touches the callback, so it works even on an object whose callback is null. If an activity's static initializer throws, the error comes out of prepare() when that is called first, and a later invoke() then fails too, because the JVM does not retry a failed initialization. I see no reason to swallow that error, since invoke lets it through today.

Repeated calls need no flag of my own, because the JVM initializes a class at most once and guards this across threads. Calling prepare() from a background thread is therefore sound as far as this class goes, though whether each activity's static initializer tolerates running there still has to be checked. It also needs checking that none of the fields read is a compile-time constant, since such a read would be inlined and initialize nothing; that limit applies equally to the present code.

A test should pin down that prepare() leaves a counting callback at zero for a kind with an activity class and for one without, such as 4 and 1. It should then check that invoke() raises the count to one and returns Unit, both with and without a preceding prepare(). Calling prepare() twice should make no difference. The comment about class initialization moves along with the reads, and the file's opening comment gains a sentence on the new method.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Function0 so it can be passed on as another Function0: invoking it runs the wrapped
  * callback once and returns Unit. The kind tag only decides whether a static field of some
- * activity class is read first; the callback runs the same way for every kind.
+ * activity class is read first; the callback runs the same way for every kind. A caller can have
+ * that read done ahead of time with prepare().
  */
 package com.belneno.android.ralberix.activity;
 
@@ -24,56 +25,66 @@
         this.callback = callback;
     }
 
+    /**
+     * Reads the static field that belongs to the kind, if there is one, without running the
+     * callback. The read makes the JVM initialize that activity class if it has not been
+     * initialized yet. Calling this is optional, as invoke does it too, and it may be repeated.
+     */
+    public final void prepare() {
+        int stable;
+        switch (kind) {
+            case 0:
+                stable = PublishHuoDongActivity.ZERO;
+                break;
+            case 2:
+            case 3:
+                stable = SearchActivity.stabilityVersion;
+                break;
+            case 4:
+                stable = SettingActivity.$stable;
+                break;
+            case 7:
+            case 8:
+                stable = ShopManage2Activity.$stable;
+                break;
+        }
+    }
+
     @Override
     public final Object invoke() {
         kotlin.Unit u = kotlin.Unit.INSTANCE;
         Function0 callback = this.callback;
-        // Reading a static field before the call makes the JVM initialize that activity class if
-        // it has not been initialized yet. Kind 0 reads PublishHuoDongActivity, kinds 2 and 3 read
-        // SearchActivity, kind 4 reads SettingActivity, and kinds 7 and 8 read
-        // ShopManage2Activity.
+        prepare();
         switch (kind) {
-            case 0: {
-                int stable = PublishHuoDongActivity.ZERO;
+            case 0:
                 // Whatever the callback returns is dropped, so the caller gets Unit. An exception
                 // from the callback propagates out of invoke.
                 callback.invoke();
                 break;
-            }
             case 1:
                 callback.invoke();
                 break;
-            case 2: {
-                int stable = SearchActivity.stabilityVersion;
+            case 2:
                 callback.invoke();
                 break;
-            }
-            case 3: {
-                int stable = SearchActivity.stabilityVersion;
+            case 3:
                 callback.invoke();
                 break;
-            }
-            case 4: {
-                int stable = SettingActivity.$stable;
+            case 4:
                 callback.invoke();
                 break;
-            }
             case 5:
                 callback.invoke();
                 break;
             case 6:
                 callback.invoke();
                 break;
-            case 7: {
-                int stable = ShopManage2Activity.$stable;
+            case 7:
                 callback.invoke();
                 break;
-            }
-            case 8: {
-                int stable = ShopManage2Activity.$stable;
+            case 8:
                 callback.invoke();
                 break;
-            }
             case 9:
                 callback.invoke();
                 break;
